Analytics log packages get lost or sent twice. Packages from one session overwrite each other on disk, so only the last survives. A full package that the endpoint accepts is written back to disk afterwards and sent again later, and its acceptance also wipes every other stored log. Stored logs can be posted again while an earlier request for them is still open.

Each package should be kept separately, removed only once it is accepted, and not reposted while a response is outstanding. A 403, 412 or 451 should clear all stored logs, whichever way the package was sent.

I start from how packages reach the disk. finishPackage loops over pendingPackages and calls writeJsonFile with logPackage.sessionId as the name. addEntry replaces a full package with a new one built from the same sessionData, so one session regularly produces several packages that share that id. They therefore share one file, and each write replaces the one before it.

The bookkeeping hides the loss. Take a session with id s1 and two pending packages. Both are written under s1, both writes return an existing file, so writtenPackages is 2 and totalPackages is 2, and pendingPackages is cleared. One file remains, holding the second package, and the first is gone without a warning.

The second fault sits in the response callback for a full package. On 200 it removes the package from pendingPackages and calls purgeLogs, then falls out of the switch into code that writes the package to disk whatever the status was. So an accepted package ends up as a file, and the next run over the directory posts it again. The purge in the same branch also deletes files of packages the endpoint has never accepted.

The third fault is about requests that overlap. uploadPackages posts every readable file and deletes a file only when its 200 arrives. I know that the program calls finishPackage and then init when it restarts a session. finishPackage posts the files, and init can find the same files still there and post them a second time before the first responses are back.

My approach is to give each package its own file and let that file carry the package's fate. A full package is stored first and posted second, finishPackage stores whatever is still pending, and a single method handles the response for both routes. That makes pendingPackages mean one thing only: packages with no file yet.

For the name I append a running number to the session id, so the two packages above are written as s1_0 and s1_1. The session id is a random UUID per init, so a counter that starts from zero in each process does not collide with older files. The upload loop takes names from the directory listing, so files already stored under a bare session id are still picked up, and the JSON inside is unchanged. I considered packageEnd as the distinguishing part, but only addEntry stamps it here, and a counter does not depend on the clock.

I take the stored name from writtenFile.getName() instead of reusing the string I passed in. Whether writeJsonFile adds an extension is something I would otherwise have to assume, and the same name has to match what the directory listing reports, both for deleting the file and for recognising it as already on its way.

Keeping the write in the callback and merely skipping it on success would be the smaller change. I prefer writing first because a process that dies during the request then still has the package on disk. The cost is that addEntry now does a file write on the caller's thread when a package fills up. finishPackage already writes on its caller's thread, so I accept that, though it is the point I would want a reviewer to weigh.

To stop overlapping posts I keep a set of file names that are waiting for a response. The name goes in just before the request is loaded and comes out at the end of the callback, after any deletion, and uploadPackages skips names in the set. The set is synchronized because the callback probably runs on another thread. This relies on the listener also being called when a request fails outright. That still has to be checked, since otherwise such a file would wait until the next process start.

The statuses need one rule, because the same file can now be sent by either route. Today the directory route purges only on 403 and leaves a file in place on 412 or 451, while the full-package route treats all three as a reason to purge. I follow the latter everywhere. With a stored file answered by 412, the present code keeps it and tries again at every later upload; the new code clears the stored logs. On 200 only the package's own file goes, and any other status leaves it for a later attempt.

The callback also has to delete from the right place. The present code evaluates getLogDirectory() when the response arrives, and that path depends on the API key at that moment. I capture the directory when the request is made, so an accepted file is removed even if the key has changed since. A refusal still calls purgeLogs without arguments, as today, which acts on the directory of the key in force at that time; I leave that alone.

A write can fail, or the file store may not be initialized. storePackage then returns null, the package stays in pendingPackages, and addEntry still posts it from memory, as it does now. A 200 or a refusal removes it from the list; otherwise finishPackage tries to store it again. If the first write fails and a later one succeeds while the memory post is still open, that package can go out twice. That is rare, and I would rather risk a duplicate than a loss. The warning about skipped persisting now comes from finishPackage alone, not from the callback as well.

finishPackage also stops treating the list as all or nothing. Today one failed write keeps every package pending, which is harmless only because rewriting goes to the same name. With separate names that would create duplicates, so each stored package leaves the list by itself, and the loop runs over a copy because the list shrinks underneath it. Working offline now leaves one file per package instead of one per session, and that is the point: each of them is data that used to vanish.

Tests should pin down the following with a fake loader. Two pending packages of one session give two files after finishPackage. A full package answered with 200 leaves no file of its own and does not touch another stored one. A 500 leaves the file, and the next upload posts it once. finishPackage followed by init before any response gives one request per file. A 412 on a stored file empties the directory, and a failed write keeps just that package pending.

@@ -2,9 +2,10 @@
  * Collects analytics log entries into packages for the current session, persists them as JSON
  * files in the API key's logs directory and posts them to the log endpoint. init must run first:
  * it starts the session and the first package and sets uploadUrl, and until then addEntry drops
- * entries. A package that fills up is posted at once. finishPackage writes every pending package
- * to disk and then posts each file found there. When the logging config is null or disabled,
- * stored logs are purged instead of uploaded.
+ * entries. Every package gets a file of its own. A package that fills up is written and posted at
+ * once. finishPackage writes every pending package to disk and then posts each file found there
+ * that is not already waiting for a response. When the logging config is null or disabled, stored
+ * logs are purged instead of uploaded.
  */
 package com.quadarix.mapssdk;
 
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -29,7 +33,11 @@
     private AnalyticsSessionInfo sessionData;
     private String uploadUrl = null;
     private LogPackage currentPackage;
+    // Packages that have no file on disk yet
     private List<LogPackage> pendingPackages = new ArrayList<>();
+    // Names of stored files whose post has no response yet
+    private final Set<String> filesInFlight = Collections.synchronizedSet(new HashSet<>());
+    private int storedPackages = 0;
     private LoggingConfig logConfig = new LoggingConfig();
 
     //Private
@@ -45,9 +53,9 @@
     }
 
     /**
-     * Posts every readable package file in the log directory, one request per file. A 200 response
-     * deletes that file, a 403 deletes all log files, and any other status leaves the file for a
-     * later attempt. Nothing is sent while FileManager is uninitialized, uploadUrl is unset or the
+     * Posts every readable package file in the log directory, one request per file, and skips files
+     * whose earlier post has no response yet. uploadPackage deals with the responses. Nothing is
+     * sent while FileManager is uninitialized, uploadUrl is unset or the
      * API key is empty, and everything is purged when logging is disabled.
      */
     private void uploadPackages()
@@ -78,31 +86,13 @@
         for(File entry : fileEntries)
         {
             FileManager fm = FileManager.getInstance();
+            // A file still waiting for its response would otherwise reach the endpoint twice
+            if(filesInFlight.contains(entry.getName()))
+                continue;
             LogPackage logPackage = fm.readJsonObject( entry.getName(), getLogDirectory(), LogPackage.class );
             if(logPackage != null)
             {
-                UriLoaderListener responseListener = ( request, responseStream, statusCode, message ) ->
-                {
-                    switch( statusCode )
-                    {
-                        case HttpURLConnection.HTTP_OK:
-                        {
-                            FileManager fm1 = FileManager.getInstance();
-                            fm1.deleteFile( entry.getName(), getLogDirectory() );
-                            break;
-                        }
-                        case HttpURLConnection.HTTP_FORBIDDEN:
-                        {
-                            purgeLogs();
-                            break;
-                        }
-                    }
-                };
-                ApiRequest.Builder apiRequestBuilder = new ApiRequest.Builder( uploadUrl );
-                apiRequestBuilder.method = ApiRequest.HttpMethod.POST;
-                apiRequestBuilder.contentType = ApiRequest.ContentType.JSON;
-                apiRequestBuilder.body = logPackage.toJson();
-                UrlClient.load( apiRequestBuilder.build(), responseListener);
+                uploadPackage( logPackage, entry.getName() );
             }
         }
     }
@@ -208,22 +198,10 @@
             }
             else
             {
-                // Write all pending packages
-                int totalPackages = pendingPackages.size();
-                int writtenPackages = 0;
-                for(LogPackage logPackage : pendingPackages)
-                {
-                    if(logPackage != null)
-                    {
-                        FileManager fileManager = FileManager.getInstance();
-                        File writtenFile = fileManager.writeJsonFile( logPackage.sessionId, getLogDirectory(), logPackage );
-                        if(writtenFile != null && writtenFile.exists())
-                            writtenPackages++;
-                    }
-                }
-
-                if(writtenPackages == totalPackages)
-                    pendingPackages.clear();
+                // Write all pending packages; the loop runs over a copy because storePackage takes
+                // each written package out of pendingPackages
+                for(LogPackage logPackage : new ArrayList<>(pendingPackages))
+                    storePackage(logPackage);
             }
         }
 
@@ -245,12 +223,12 @@
             return;
         currentPackage.addEntry(entry);
         // A package counts as full at 2000 entries or 60 seconds after it began; it is then
-        // stamped, queued, posted and replaced by a new package for the same session.
+        // stamped, queued, stored, posted and replaced by a new package for the same session.
         if(currentPackage.isFull())
         {
             currentPackage.packageEnd = System.currentTimeMillis();
             pendingPackages.add(currentPackage);
-            uploadPackage(currentPackage);
+            uploadPackage( currentPackage, storePackage(currentPackage) );
             currentPackage = new LogPackage( sessionData, QuadaRix.getAPIKey() );
         }
     }
@@ -280,7 +258,7 @@
         }
 
         // hasOldLogs only reports whether some file matches the current key; uploadPackages then
-        // posts every readable file in the directory.
+        // posts every readable file in the directory that is not already waiting for a response.
         if(hasOldLogs())
         {
             // Upload persisted logs; uploadPackages() checks the logging config
@@ -309,15 +287,40 @@
     }
 
     /**
-     * Posts a single full package. On 200, 403, 412 or 451 the package leaves pendingPackages and
-     * all log files are deleted; other statuses keep it pending. The callback then writes the
-     * package to disk while logging is still enabled, and removes it from pendingPackages if the
-     * file was written.
-     */
-    private void uploadPackage(LogPackage logPackage)
+     * Writes a package to a file of its own and takes it out of pendingPackages. Returns the name of
+     * that file, or null when nothing was written; the package then stays pending. A session can
+     * fill several packages, so the session id alone does not tell their files apart.
+     */
+    private String storePackage(LogPackage logPackage)
     {
         if(logConfig == null || !logConfig.eventLoggingEnabled)
         {
+            return null;
+        }
+        if(!FileManager.isInitialized() || QuadaRix.getAPIKey().isEmpty())
+        {
+            return null;
+        }
+        FileManager fileManager = FileManager.getInstance();
+        String fileName = logPackage.sessionId + "_" + storedPackages++;
+        File writtenFile = fileManager.writeJsonFile( fileName, getLogDirectory(), logPackage );
+        if(writtenFile == null || !writtenFile.exists())
+        {
+            return null;
+        }
+        pendingPackages.remove(logPackage);
+        return writtenFile.getName();
+    }
+
+    /**
+     * Posts a single package; fileName is its file in the log directory, or null when it has none.
+     * A 200 response deletes that file only, while 403, 412 and 451 delete all log files. Any other
+     * status leaves the package where it is, on disk or pending, for a later attempt.
+     */
+    private void uploadPackage(LogPackage logPackage, String fileName)
+    {
+        if(logConfig == null || !logConfig.eventLoggingEnabled)
+        {
             LogManager.purgeLogs();
             return;
         }
@@ -325,11 +328,21 @@
         {
             return;
         }
+        // The API key, and with it the directory, may have changed when the response arrives
+        final String logDirectory = getLogDirectory();
+        if(fileName != null)
+            filesInFlight.add(fileName);
         UriLoaderListener responseListener = ( request, responseStream, statusCode, message ) ->
         {
             switch( statusCode )
             {
                 case HttpURLConnection.HTTP_OK:
+                {
+                    pendingPackages.remove(logPackage);
+                    if(fileName != null)
+                        FileManager.getInstance().deleteFile( fileName, logDirectory );
+                    break;
+                }
                 case HttpURLConnection.HTTP_FORBIDDEN:      // HTTP 403
                 case HttpURLConnection.HTTP_PRECON_FAILED:  // HTTP 412
                 case 451:                                   // HTTP 451
@@ -342,25 +355,8 @@
                     break;
             }
 
-            // The package is persisted whatever the response was
-            if(!FileManager.isInitialized())
-            {
-                dbglog.LogW( TAG, "FileManager is not initialized - skipping persisting" );
-                return;
-            }
-            if(logConfig != null && logConfig.eventLoggingEnabled)
-            {
-                if(QuadaRix.getAPIKey().isEmpty())
-                {
-                    dbglog.LogW( TAG, "API key is not set - skipping persisting" );
-                    return;
-                }
-                FileManager fileManager = FileManager.getInstance();
-                File writtenFile = fileManager.writeJsonFile( logPackage.sessionId, getLogDirectory(), logPackage );
-
-                if(writtenFile != null && writtenFile.exists())
-                    pendingPackages.remove(logPackage);
-            }
+            // Released last, so that an accepted file is gone before it could be posted again
+            filesInFlight.remove(fileName);
         };
         ApiRequest.Builder apiRequestBuilder = new ApiRequest.Builder( uploadUrl );
         apiRequestBuilder.method = ApiRequest.HttpMethod.POST;
